A screen that asks for several quiz or test titles in quick succession gets confusing results. Each answer turns the fetching flag off, even while another request from the same screen is still running, and a slow answer for an earlier title is delivered after a later one and replaces it. Keep the flag on until nothing the screen still waits for is outstanding, and deliver only the answer to its latest request of each sort. Quiz requests, and test requests with a different isTest value, must not displace each other. Different listeners must not affect one another, and existing calls must keep working.

Each of the three fetch methods does the same thing today: it calls fetchingData(true) on the listener, starts the call, and in both callbacks calls fetchingData(false). On success it then hands the data over through setQuizTitleModel or setTestTitleModel. That is right for a single request. Nothing connects one request to another, though, so as soon as two overlap on the same listener, the flag and the delivered title depend only on the order in which the server happens to answer.

Take a listener that asks for test "41" and then test "42", both with isTest true. If "42" answers first, the present code sends fetchingData(false) and the title for "42", and later sends fetchingData(false) again and the title for "41". The screen ends up on the title the user moved away from. If "41" answers first, the flag goes off and the old title is handed over while "42" is still on its way, so the indicator says the work is done when it is not.

The second case is a mix of sorts. The course contents and live course screens pass themselves as the listener for both quiz and test requests, so a quiz "7" and a test "41" can probably be in flight together on one object. Whichever answers first turns the flag off for both. Here neither answer is stale, because the screen may well need both, so a plain rule that only the last request counts would lose data that arrives correctly today.

So I need two things per listener: which request is the newest of its sort, and whether anything is still pending. One small structure covers both. For each listener I keep a map from the sort of request to the number of its newest request, taken from a counter that only goes up. Starting a request puts its number under its sort and so overwrites an older one. Finishing removes the number from the map's values, and the boolean that removal returns says whether the request is still current. The flag is then on exactly when the map is not empty.

With the first example, "41" becomes request 1 and "42" becomes request 2, both under the same sort, so only 2 remains in the map. When "42" answers, 2 is removed, the map is empty, the listener gets fetchingData(false) and then the title. When "41" answers, in either order, 1 is not found and the listener hears nothing. With quiz "7" as 1 and test "41" as 2, the quiz answer removes 1, the listener gets fetchingData(true) because 2 remains, and then the quiz title; the test answer brings fetchingData(false) and the test title.

I consider a plain count of running requests per listener, but it fixes only the flag. It also keeps the indicator on for a superseded request whose answer is going to be thrown away, and it goes wrong if a callback ever fires twice. Removing a unique number is harmless the second time. A single counter for the whole view model would be shorter still, but two listeners sharing one view model would then cancel each other, and the first would never see its flag cleared.

For tests I make isTest part of the sort. It is handed back to the listener unchanged, which suggests that a true and a false answer are used differently, so a screen may want one of each. The two fetchTestByTitleId overloads share the same sort names, which is fine because the listener is the outer key. The three listener types have no common parent that I can rely on for fetchingData, so the shared finishing step takes a tiny private functional interface and each method passes listener::fetchingData. I prefer that to java.util.function.Consumer, which ties the code to a newer Android API level or to desugaring.

Failures follow the same route. If the newest request fails, the flag goes off unless another sort is pending, and a late answer to an older request is still ignored, since its number was overwritten long before. A failure of a superseded request no longer touches the flag. The order on success stays as it is: flag first, then the title.

The outer map holds its listeners weakly, so the bookkeeping on its own does not keep a closed screen in memory. While a request runs, its callbacks hold the listener, so the entry is still there when the finishing step looks it up. The structure is not synchronised; the callbacks drive screens directly, so they probably arrive on the main thread, but that still has to be checked in the base class. One visible difference is that a listener can receive fetchingData(true) again while it is already on, which overlapping starts cause today as well.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that two tests of the same isTest value deliver only the second title in both answer orders, that a quiz and a test both arrive with the flag going off only after the last, that true and false requests do not displace each other, that two listeners stay independent, and that a failed newest request clears the flag. A lone request must still give true, false and then its title.

@@ -1,6 +1,7 @@
 /*
- * Loads a quiz or test title for a video screen, toggling the listener's fetching flag around each
- * request, and decides whether a test title may be opened. canAttempt sets TEST_MODE from any
+ * Loads a quiz or test title for a video screen, keeping the listener's fetching flag on while it
+ * still waits for an answer and dropping answers to requests that a newer one has replaced, and
+ * decides whether a test title may be opened. canAttempt sets TEST_MODE from any
  * saved paper and stores the title as selected, then allows the attempt only for purchased or free
  * titles. The setTestTitleClick overloads pass the title on only when canAttempt allows it.
  */
@@ -12,42 +13,80 @@
 import com.appx.core.model.TestPaperModel;
 import com.appx.core.model.TestTitleModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.callbacks.TestPaperCallback;
 import app.callbacks.VideoQuizCallback;
 import listeners.TestTitleListener;
 
 public class VideoQuizViewModel extends BaseViewModel {
 
+    private interface FetchingFlag {
+        void set(boolean fetching);
+    }
+
+    // For each listener, the number of its newest pending request of each kind. Listeners are held
+    // weakly so that this map alone never keeps a closed screen alive.
+    private final Map<Object, Map<String, Integer>> pendingRequests = new WeakHashMap<>();
+    private int lastRequest = 0;
+
     public VideoQuizViewModel(Application application) {
         super(application);
     }
 
     public void fetchQuizByTitleId(VideoQuizCallback listener, String quizId) {
+        int request = startRequest(listener, "quiz");
         listener.fetchingData(true);
         call(getApi().getQuiz(quizId), data -> {
-            // Both callbacks clear the fetching flag, so whichever one runs the indicator is
-            // turned off.
-            listener.fetchingData(false);
-            listener.setQuizTitleModel(data);
-        }, () -> listener.fetchingData(false));
+            if (finishRequest(listener, request, listener::fetchingData)) {
+                listener.setQuizTitleModel(data);
+            }
+        }, () -> finishRequest(listener, request, listener::fetchingData));
     }
 
     public void fetchTestByTitleId(TestTitleListener listener, String testId, boolean isTest) {
+        int request = startRequest(listener, "test:" + isTest);
         listener.fetchingData(true);
         // The two fetchTestByTitleId overloads differ only in listener type; isTest is handed back
-        // unchanged.
+        // unchanged, and requests with different isTest values do not replace each other.
         call(getApi().getTestTitle(testId, getUserId()), data -> {
-            listener.fetchingData(false);
-            listener.setTestTitleModel(data, isTest);
-        }, () -> listener.fetchingData(false));
+            if (finishRequest(listener, request, listener::fetchingData)) {
+                listener.setTestTitleModel(data, isTest);
+            }
+        }, () -> finishRequest(listener, request, listener::fetchingData));
     }
 
     public void fetchTestByTitleId(TestPaperCallback listener, String testId, boolean isTest) {
+        int request = startRequest(listener, "test:" + isTest);
         listener.fetchingData(true);
         call(getApi().getTestTitle(testId, getUserId()), data -> {
-            listener.fetchingData(false);
-            listener.setTestTitleModel(data, isTest);
-        }, () -> listener.fetchingData(false));
+            if (finishRequest(listener, request, listener::fetchingData)) {
+                listener.setTestTitleModel(data, isTest);
+            }
+        }, () -> finishRequest(listener, request, listener::fetchingData));
+    }
+
+    private int startRequest(Object listener, String kind) {
+        Map<String, Integer> newest = pendingRequests.get(listener);
+        if (newest == null) {
+            newest = new HashMap<>();
+            pendingRequests.put(listener, newest);
+        }
+        newest.put(kind, ++lastRequest);
+        return lastRequest;
+    }
+
+    // Both callbacks of a request end here. Returns false, leaving the flag alone, when a newer
+    // request of the same kind has replaced this one.
+    private boolean finishRequest(Object listener, int request, FetchingFlag flag) {
+        Map<String, Integer> newest = pendingRequests.get(listener);
+        boolean current = newest.values().remove(request);
+        if (current) {
+            flag.set(!newest.isEmpty());
+        }
+        return current;
     }
 
     public int getTestMode() {
